The subscript evaluation repeats the same two-step shape four times for positional access: a range check on one line and a read on the next, each with its own braces and, for bytes, its own explanatory comment. Map, Mapping and Dynamic lookups also repeat the same "return the result if present, otherwise report a missing key" tail. The duplication makes it easy for one receiver kind to drift from the others when the rule changes. The logic should be expressed once per concern, and every result and error message should stay exactly the same.

Today `subscript` checks whether the key is a `Long` and then tries four receiver kinds in turn: `VmList`, `VmListing`, `String` and `VmBytes`. Every branch calls `checkIndex(index, <length>)` as a statement and then returns the element in a second statement. After the `Long` block, `VmMap` gets its own branch, and `VmMapping`/`VmDynamic` share another. Both of those end with the same two lines: return the result if it is not null, otherwise throw `missingKey(receiver, key)`.

The problem is not a bug. The same rule is written out several times. "Range-check, then read" appears four times, and "null means missing" appears twice, with the comment explaining it attached to only one copy. If someone later changes how misses are reported, or adds a fifth indexable kind, they have to remember every copy. The bytes branch also needs a separate comment to explain the `(int) (long) index` double cast. That cast exists only because `index` is the boxed `Long` from the pattern.

For the positional half, I want `checkIndex` to hand the index back once it has passed the check. It then becomes an expression, and each branch collapses to a single `return` that reads at `checkIndex(index, length)`. The check still runs before the read, because argument evaluation happens before the call. An out-of-range index still throws `elementIndexOutOfRange` with the same three arguments before any element is touched. Because `checkIndex` returns a primitive `long`, the bytes read needs only `(int) checkIndex(...)`, and the double cast and its comment go away.

The code suggests a different split: one helper computing the length of any list-like receiver (or a sentinel for non-list-like ones) and another reading the element. Then the range check would appear only once. I am choosing not to do that, because it dispatches on the receiver type twice, once for the length and once for the read. The two switches would have to stay in sync, which swaps one kind of duplication for another. Returning the index from `checkIndex` keeps a single dispatch and still removes the repeated two-statement pattern.

For the keyed half, I fold `VmMap`, `VmMapping` and `VmDynamic` into one branch guarded by a three-way `instanceof`. A conditional expression picks `map.get(key)` for a map and `((VmObjectLike) receiver).readMemberOrNull(key)` otherwise. The null test and the `missingKey` throw then appear once. The comments describing map lookup and the shared `VmObjectLike` member lookup move onto that expression. The remark that a null result counts as a missing key now covers all three kinds, which was already how the code behaved.

There is one subtlety in the listing branch. It used to pass the original `key` object to `readMember`. It will now pass the primitive `long` returned by `checkIndex`, which autoboxes to a `Long` with the same value. That should be indistinguishable for a member lookup keyed by `Long`. It still has to be checked that `VmListing` has no separate `readMember(long)` overload that would change which method is called. Probably it does not, since the existing call passes an `Object`. `list.get` and `StringNodes.characterAt` previously received a `Long`, so they accept either a `long` parameter or a boxed one, and a primitive `long` argument works for both. An `int` parameter would not have compiled before.

The order of tests does not change. A `Long` key on a `VmMap` still falls out of the positional block, because none of the four list-like checks match, and reaches the keyed lookup. A `Long` key on a `VmDynamic` does the same. A non-`Long` key on a list still skips the positional block, matches no keyed kind, and ends in `operatorNotDefined2` with both classes, which I leave untouched. The class comment saying that list-like keys are "range-checked through checkIndex and then read by position" stays accurate. The comment at the top of the `Long` block needs only "map lookup" widened to "keyed lookup".

Take a `VmList` of length 3 and the key `1L`. Before, `checkIndex(1, 3)` passes and `list.get(1)` is returned. After, `checkIndex(1, 3)` returns `1` and `list.get(1)` is returned. With the key `3L`, both versions throw `elementIndexOutOfRange` with `3, 0, 2`. For `VmBytes` of length 2 and the key `5L`, both throw with `5, 0, 1` before any narrowing to `int` happens. For a `VmMap` without the key `"a"`, `map.get("a")` yields null in both versions and `cannotFindKey` is raised with the rendered key and the map's class.

The `checkIndex` javadoc needs to say that it returns the index unchanged, so a caller can read the position in the same expression. Its existing examples for lengths 3 and 0 stay, since the bounds and message are the same. Its return type changes from `void` to `long`, and it is private, so no other code is affected. The `AstBuilder` call that constructs the node keeps the same constructor.

Tests should pin the behavior the refactor must not alter. They should cover an in-range and out-of-range index for each of List, Listing, String and Bytes, including length 0 showing `0..-1`. They should cover a `Long` key on a Map resolving as a map key, and a missing key on Map, Mapping and Dynamic each producing `cannotFindKey`. Finally, a String key on a List should still produce the operator-not-defined error.

@@ -45,39 +45,32 @@
 
   @TruffleBoundary
   private Object subscript(Object receiver, Object key) {
-    // Only a Long key selects positional access; a Long key on a Map falls through to the map
-    // lookup below.
+    // Only a Long key selects positional access; a Long key on a Map falls through to the keyed
+    // lookup below. checkIndex returns the index only once it lies within the receiver's length,
+    // so each read below happens only for an in-range position.
     if (key instanceof Long index) {
-      if (receiver instanceof VmList list) {
-        checkIndex(index, list.getLength());
-        return list.get(index);
-      }
+      if (receiver instanceof VmList list) return list.get(checkIndex(index, list.getLength()));
       if (receiver instanceof VmListing listing) {
-        checkIndex(index, listing.getLength());
-        return listing.readMember(key);
+        return listing.readMember(checkIndex(index, listing.getLength()));
       }
       if (receiver instanceof String string) {
-        checkIndex(index, StringNodes.length(string));
-        return StringNodes.characterAt(string, index);
+        return StringNodes.characterAt(string, checkIndex(index, StringNodes.length(string)));
       }
       if (receiver instanceof VmBytes bytes) {
-        checkIndex(index, bytes.getLength());
-        // The double cast unboxes the Long and then narrows it to int; checkIndex has already
-        // bounded the index by the length.
-        return bytes.get((int) (long) index);
+        return bytes.get((int) checkIndex(index, bytes.getLength()));
       }
     }
-    if (receiver instanceof VmMap map) {
-      var result = map.get(key);
-      // A null result is treated as a missing key, so the subscript never returns null from a Map.
-      if (result != null) return result;
-      throw missingKey(receiver, key);
-    }
-    if (receiver instanceof VmMapping || receiver instanceof VmDynamic) {
-      var object = (VmObjectLike) receiver;
-      // Mapping and Dynamic share VmObjectLike member lookup, which also evaluates the member's
-      // value if needed.
-      var result = object.readMemberOrNull(key);
+    if (receiver instanceof VmMap
+        || receiver instanceof VmMapping
+        || receiver instanceof VmDynamic) {
+      // A Map is read by key; Mapping and Dynamic share VmObjectLike member lookup, which also
+      // evaluates the member's value if needed.
+      var result =
+          receiver instanceof VmMap map
+              ? map.get(key)
+              : ((VmObjectLike) receiver).readMemberOrNull(key);
+      // A null result is treated as a missing key, so the subscript never returns null from a
+      // keyed receiver.
       if (result != null) return result;
       throw missingKey(receiver, key);
     }
@@ -90,13 +83,15 @@
   }
 
   /**
-   * Valid indexes run from 0 to length - 1. For length 3, index 3 or -1 fails with the range 0..2
-   * in the message; for length 0, every index fails and the message shows 0..-1.
+   * Valid indexes run from 0 to length - 1, and a valid index is returned unchanged so the caller
+   * can read the position in the same expression. For length 3, index 3 or -1 fails with the range
+   * 0..2 in the message; for length 0, every index fails and the message shows 0..-1.
    */
-  private void checkIndex(long index, long length) {
+  private long checkIndex(long index, long length) {
     if (index < 0 || index >= length) {
       throw exceptionBuilder().evalError("elementIndexOutOfRange", index, 0, length - 1).build();
     }
+    return index;
   }
 
   private RuntimeException missingKey(Object receiver, Object key) {
